The document list always shows archival documents mixed in with the rest, in whatever order they arrive. Only the title style sets them apart, so a long list with many old versions makes the current documents hard to find. Whoever builds the list should be able to choose between keeping archival documents where they are, putting them after all other documents, and leaving them out. If leaving them out empties the list, show the same placeholder text as a search without matches, not the text for having no documents. Anyone who makes no choice must get exactly today's list.

`buildState` takes the stored documents and optional `DocumentFilters`, and nothing else. When there are no filters, the last branch of the `when` is simply `else -> list`, so every document goes on in the order it came in. When there are filters and the search is valid, `searchStrategy.filterDocuments(filters, list)` gets that same full list. Neither path looks at `document.version`.

The version does matter further down, in the title of each row. There, a document whose version is `ARCHIVAL` gets `createArchivedText()` and every other one gets `createActiveText()`. So the class already knows which documents are archival, but it uses that knowledge only for styling, after the order and the content of the list are settled. That is the gap: the distinction exists, yet nobody who builds the list can act on it.

I add an `ArchivalDisplay` enum inside the class, with `IN_PLACE`, `LAST` and `HIDDEN`, and a third parameter on `buildState` that defaults to `IN_PLACE`. A single boolean for hiding would cover only one of the two useful choices, and two booleans would allow the meaningless combination of hidden and last. The choice belongs to `buildState` and not to the constructor, because it describes one particular list, just as the filters do. The view model calls `buildState` with two positional arguments, and the default keeps that call compiling with its present meaning.

The next question is where to apply the choice. One option is to do it on the result of the `when`, just before paging. I prefer to do it first, on the input, and keep the result in `displayableList`. The input has a declared type, `List<DocumentDetailsResponse.PermanentStorageDocument>`, so reading `version` needs no assumption about what `filterDocuments` returns. It also means that the matcher never spends time on documents that will not be shown. The price is that `LAST` relies on the matcher keeping the order of the list it receives. That is what a filter normally does, but it still has to be checked in `DocumentFilterMatcher`.

The work itself goes into a small private function, `arrangeArchival`. For `IN_PLACE` it returns the very list it was given. For `LAST` it uses `partition` and joins the two halves with the archival half at the end, so each group keeps its own order. For `HIDDEN` it uses `filterNot`. I deliberately add no sorting by date, because the need is only to separate the two groups, and a new order inside them would be a surprise.

Take four documents A, B, C and D, where A and C are archival, and no filters. At present `else -> list` yields A, B, C, D. With `IN_PLACE`, which is also what a call without the new argument gets, the result is still A, B, C, D. With `LAST` it becomes B, D, A, C, and with `HIDDEN` it becomes B, D. If filters with a valid search are present, the matcher receives that arranged list in place of the original one.

The less obvious case is a list that holds only archival documents, built with `HIDDEN` and no filters. The original list is not empty, but `displayableList` is. `flagRow` starts out with `emptyText()`, and if I changed only the `else` branch, that text would stay. It is meant for an input without documents, which is not the situation here. I therefore add a branch before `else` that checks `displayableList.isEmpty()` and sets the row to `placeholderText()`. For two documents A and C, both archival, the present code shows both rows, and `HIDDEN` shows no rows and the placeholder text.

That new branch cannot affect a default call. With `IN_PLACE`, `displayableList` is the input itself, and an empty input is already dealt with separately, as the header comment says that empty input skips filtering. So the branch is reached only when hiding has removed everything. With filters and a valid search, the placeholder text is already the row for an empty outcome, since the lines just before the matcher set it. Hiding everything there needs no extra handling, because the matcher simply gets an empty list.

Since the archival test is now needed in the arranging step as well as in the title, I move it into a private `isArchival` function and let both use it. If the title kept its own `when` on `document.version`, the two places could drift apart, and a row styled as archival might then survive `HIDDEN`. The title expression becomes an `if` with the same two outcomes: `createArchivedText()` for `ARCHIVAL` and `createActiveText()` for everything else.

The subheading of each row is taken from `.item(index)`. I leave that alone. The index is probably the position of the row among the documents that reach the row mapping, so under `LAST` and `HIDDEN` the item text should follow what the user sees and not the order of the input. That seems right to me, because gaps in the sequence would hint at documents that are not there.

Three comments would become false or incomplete, so they change too. The header says that with no filters the list passes unchanged, which now holds only for the default. The comment above `flagRow` says that the empty text is kept when there are no filters, which now has the exception for hidden documents. The comment at the matcher says that it filters the original list, whereas it will filter the displayable one. I also give `buildState` a short description, because the parameter's default is something a caller should know about.

A test should pin down the order for all three values with a mixed list such as A, B, C, D, including that a call without the new argument gives A, B, C, D. It should also cover the list of only archival documents under `HIDDEN`, checking that there are no rows and that the placeholder text is used. A third case worth having combines `LAST` with a valid search that matches documents of both kinds, since that is where the order kept by the matcher counts. Finally, a row for an archival document should still have the archived title style when it is moved to the end.

@@ -3,7 +3,8 @@
  * documents to show and which placeholder row (flagRow) appears when nothing is shown, then maps
  * each page's items into tappable rows. Empty input skips filtering. The search text is validated
  * before filtering, and only valid input runs DocumentFilterMatcher; with no filters the list
- * passes unchanged.
+ * passes without a search. The caller may also choose what happens to archival documents: they
+ * stay in place by default, but can be moved below all others or left out.
  */
 package pl.dorlelor.square.app.feature.document.list
 
@@ -24,13 +25,37 @@
 
 internal class DocumentRowMapper(private val dateTimeProvider: DateTimeProvider) {
 
+    /**
+     * Says where archival documents appear among the rows.
+     */
+    enum class ArchivalDisplay {
+        /** Archival documents keep their position from the input list. */
+        IN_PLACE,
+
+        /** Archival documents follow all others. */
+        LAST,
+
+        /** Archival documents are left out of the list. */
+        HIDDEN
+    }
+
+    /**
+     * Builds the paginated rows for the documents in [list], narrowed by [filters] when they are
+     * given. [archivalDisplay] decides what happens to archival documents; by default they stay
+     * where they are.
+     */
     suspend fun buildState(
         list: List<DocumentDetailsResponse.PermanentStorageDocument>,
-        filters: DocumentFilters?
+        filters: DocumentFilters?,
+        archivalDisplay: ArchivalDisplay = ArchivalDisplay.IN_PLACE
     ): UseCaseList {
 
-        // Defaults to the empty text, which is kept when there are no filters; the branches below
-        // reassign it.
+        // Archival documents are moved or dropped first, so the matcher only sees documents that
+        // may be shown.
+        val displayableList = arrangeArchival(list, archivalDisplay)
+
+        // Defaults to the empty text, which is kept when there are no filters, unless hiding
+        // archival documents leaves nothing to show; the branches below reassign it.
         var flagRow = ItemListModel(
             listOf(TaggedFlagRow(Translations.DocumentTranslations.texts().emptyText()))
         )
@@ -66,9 +91,9 @@
                         )
                     }.run {
                         // The matcher is built for the criterion chosen in these filters, and it
-                        // filters the original list.
+                        // filters the list in which archival documents are already arranged.
                         val searchStrategy = DocumentFilterMatcher(dateTimeProvider, filters.searchCriteria)
-                        searchStrategy.filterDocuments(filters, list)
+                        searchStrategy.filterDocuments(filters, displayableList)
 
                     }
 
@@ -76,7 +101,16 @@
                 }
             }
 
-            else -> list
+            // The input has documents, but all of them are archival and hidden. The empty text is
+            // meant for an input without documents, so the placeholder text is used here.
+            displayableList.isEmpty() -> displayableList.also {
+                val emptyText = Translations.DocumentTranslations.texts().placeholderText()
+                flagRow = ItemListModel(
+                    listOf(TaggedFlagRow(emptyText))
+                )
+            }
+
+            else -> displayableList
         }
 
         // Pages are served locally from the filtered list. The mapper keeps only
@@ -94,6 +128,30 @@
     }
 
     /**
+     * Applies the chosen display to the archival documents. The order among the archival documents
+     * and the order among the others never change.
+     */
+    private fun arrangeArchival(
+        documents: List<DocumentDetailsResponse.PermanentStorageDocument>,
+        archivalDisplay: ArchivalDisplay
+    ): List<DocumentDetailsResponse.PermanentStorageDocument> {
+        return when (archivalDisplay) {
+            ArchivalDisplay.IN_PLACE -> documents
+
+            ArchivalDisplay.LAST -> {
+                val (archival, others) = documents.partition { isArchival(it) }
+                others + archival
+            }
+
+            ArchivalDisplay.HIDDEN -> documents.filterNot { isArchival(it) }
+        }
+    }
+
+    private fun isArchival(document: DocumentDetailsResponse.PermanentStorageDocument): Boolean {
+        return document.version == DocumentDetailsResponse.PermanentStorageDocument.Version.ARCHIVAL
+    }
+
+    /**
      * Archival documents get the archived title style and all others the active one. The
      * subheading comes from the translated item text for the index. The description shows a date
      * range when dateTo is set, or the single dateFrom otherwise, both formatted as day, month and
@@ -106,10 +164,10 @@
         return StatefulListItem(
             action = DocumentListEvent.OpenDocument(document),
             null,
-            title = when (document.version) {
-                DocumentDetailsResponse.PermanentStorageDocument.Version.ARCHIVAL -> document.name.createArchivedText()
-
-                else -> document.name.createActiveText()
+            title = if (isArchival(document)) {
+                document.name.createArchivedText()
+            } else {
+                document.name.createActiveText()
             },
             subheading = Translations.DocumentTranslations.texts()
                 .list()
